The sample share board already knows how to react to a "refresh" pick and to a "refresh only once a day" pick. It never shows a button for either, though, so those branches can never run. A sample owner cannot refresh a sample from the board, and even if the button appeared, picking it would only show a toast.

Screens that open the board should be able to turn on a refresh button. They should say whether the sample was already refreshed today. They should also be told when the user actually asks for a refresh, so they can carry it out. Boards opened without this option must look and behave exactly as they do now.

Right now ShowShare builds a ShareAction with the four platforms and two custom buttons, "qrcode" and "refresh1". The board click callback compares snsPlatform.mShowWord against "refresh1", "qrcode", "refresh2" and "refresh3". The last two words are never registered through addButton, so their branches are dead. The "refresh2" branch only shows the toast "刷新" and never tells anyone else that a refresh was requested. The comment above the addButton calls also claims the handler only checks "qrcode" and "refresh1", which is already inaccurate.

The gap is that no caller can get that button onto the board. The helper also has no way to hand the refresh request back to the activity that owns the sample. That activity is the only place that can actually refresh it, probably through a network call this class knows nothing about.

I want the option to be off by default, so existing boards stay the same. The sample details screen builds the helper with the five-argument constructor, calls setSampleID and then ShowShare. After this change that sequence still produces exactly the platforms plus "qrcode" and "refresh1", with the same intents and toasts. To opt in, a caller calls a new setter that turns the refresh button on and states whether the sample was already refreshed today. A separate setter takes a small listener that receives the sample id when a refresh is requested.

I choose which existing word to register instead of adding new branches. The handler already has the right meaning for each word: "refresh2" means the refresh can go ahead, and "refresh3" shows "每天只能刷新一次". So in ShowShare I add one button, with show word and keyword both set to "refresh3" when refreshedToday is true and to "refresh2" otherwise. This reuses the existing branches and messages unchanged. A single button that changes its word fits better than two buttons, one of which would always be wrong. The new button uses the same "re_fresh" icon names as "refresh1", because that is the only refresh drawable this class already refers to.

In the "refresh2" branch I keep the toast and then set refreshedToday to true. If the same helper opens the board again, it then offers "refresh3" instead of a second refresh. After that the listener, if one is set, is called with SampleID. SampleID is still only set through setSampleID and defaults to 0. Callers that use the listener need to call setSampleID, as the details screen already does. When no listener is set, the branch behaves as it does today apart from the flag.

Take a caller that does nothing new. refreshEnabled is false, the board shows four platforms and two custom buttons, and picking "refresh1" still shows "发布到商圈". Take a caller that calls setRefreshEnabled(true, false) and setSampleID(42). The board shows a third custom button with word "refresh2". Picking it shows "刷新", calls onRefresh(42) and marks the helper as refreshed. A second ShowShare on the same helper then shows "refresh3", and picking that shows "每天只能刷新一次" with no callback. With setRefreshEnabled(true, true) the board starts with "refresh3", and the listener is never called.

The refreshedToday flag only lives in this helper instance. A caller that builds a new helper each time must pass the real state, probably from the sample data it already has. I also need to fix the class comment, which says the board offers exactly two custom buttons, and the comment about which words the handler checks. Nothing else in the platform switch, the share listener or the constructors needs to change.

A test should pin down that the board has no refresh button by default. It should check that enabling it registers "refresh2" or "refresh3" according to the flag. Picking "refresh2" should call the listener exactly once with the current SampleID and flip the next board to "refresh3". Picking "refresh3" should never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Opens a share board for a sample that offers QQ, QZONE, WEIXIN and WEIXIN_CIRCLE plus two custom
- * buttons, and routes each pick to the app's own screens. The five-argument constructor prepares
+ * buttons (and a refresh button when setRefreshEnabled turns it on), and routes each pick to the
+ * app's own screens. The five-argument constructor prepares
  * the share image, the views list, the sample model and url. ShowShare then builds and opens the
  * board. SampleID is set only by setSampleID and is otherwise 0, and it goes into every intent
  * started from the board.
@@ -52,6 +53,30 @@
 
     public void setSampleID(int sampleID) {
         SampleID = sampleID;
+    }
+
+    /**
+     * 刷新回调，点击可用的刷新按钮时调用
+     */
+    public interface OnRefreshListener {
+        void onRefresh(int sampleId);
+    }
+
+    private boolean refreshEnabled;
+    private boolean refreshedToday;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Adds a refresh button to the board. When refreshedToday is true the button only tells the
+     * user that a sample can be refreshed once a day. Off by default.
+     */
+    public void setRefreshEnabled(boolean enabled, boolean refreshedToday) {
+        this.refreshEnabled = enabled;
+        this.refreshedToday = refreshedToday;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
     }
 
     /**
@@ -109,10 +134,14 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList( SHARE_MEDIA.QQ,  SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                 shareAction .withText("来自友盟分享面板");
-                // The click handler below checks mShowWord against "qrcode" and "refresh1" to tell
-                // these custom buttons apart.
+                // The click handler below checks mShowWord against "qrcode", "refresh1", "refresh2"
+                // and "refresh3" to tell these custom buttons apart.
                 shareAction.addButton("qrcode", "qrcode", "liantu", "liantu");
                 shareAction.addButton("refresh1", "refresh1","re_fresh","re_fresh");
+                if (refreshEnabled) {
+                    String refreshWord = refreshedToday ? "refresh3" : "refresh2";
+                    shareAction.addButton(refreshWord, refreshWord, "re_fresh", "re_fresh");
+                }
                 shareAction .withMedia(image);
                 shareAction .setCallback(umShareListener);
                 shareAction .setShareboardclickCallback(new ShareBoardlistener() {
@@ -126,6 +155,10 @@
                             activity.startActivity(intent);
                         } else if (snsPlatform.mShowWord.equals("refresh2")) {
                             UHelper.showToast(activity, "刷新");
+                            refreshedToday = true;
+                            if (onRefreshListener != null) {
+                                onRefreshListener.onRefresh(SampleID);
+                            }
                         } else if (snsPlatform.mShowWord.equals("refresh3")) {
                             UHelper.showToast(activity, "每天只能刷新一次");
                         } else {
